A component should be created with the app id of the app that asked for its plugin. Today the plugin manager remembers a single app id, taken from the latest plugin that was newly loaded, and gives it to every component. When two apps use different plugins, or the same one, components can end up running under the wrong app. Let each loaded plugin carry its own app id, and let a repeated load request for an already loaded plugin switch it to the requesting app. Plugins must still load only once, and a failed load must change nothing.

The manager keeps one field, currentAppId, and both createComponentByType variants pass it to the factory whatever type is being built. The field is assigned in one place, in loadNativeComponents after loadJAR returns true. The id a component receives therefore depends on which plugin happened to load last, not on who asked for this component's plugin. The class comment and the comment on the field both describe exactly that, so this is a limit of the design and not a slip in one line.

There are two ways to get the wrong id. Suppose "map" is loaded for app "X" and then "chart" for app "Y". Creating a "map" component now passes "Y", because the second load overwrote the field. Or suppose "map" is loaded for "X" and then requested again for "Y". The containsKey check returns before the assignment, so a "map" component made for "Y" is still handed "X". The first case has too much overwriting and the second has too little, so moving the single assignment cannot cure both.

I want an app id per plugin, stored under the same name that keys compMap. A second map, appIdMap, does this, and the lookup by componentType that already finds the factory finds the id as well. With it, the first example gives "X" for "map" and "Y" for "chart", in whatever order the components are created. In the second example the repeated request records "Y" for "map" before returning, and the next "map" component gets "Y".

Assigning currentAppId on every call, including the skipped ones, would be smaller. It would serve a caller that always loads and then immediately creates the same type, and NativeComponentView does request its componentType_ with its page's appid_ before creating a component. But it would still tie one plugin's components to another plugin's request as soon as two loads come before a create. Putting the id on the ComponentFactory object is another option, but that type is declared elsewhere and the manager is the one that learns the id, so I prefer to keep the bookkeeping here.

The same plugin can serve two apps in turn, and one id per plugin then means the latest request wins. If "map" is requested for "X", then for "Y", and a component is created without a further request, it gets "Y". That fits a caller that requests the plugin just before creating, which is probably how NativeComponentView uses it for every component. Keeping a set of app ids per plugin would not help, since createComponentByType takes no app id with which to choose between them.

compMap is public, so a factory could be put into it without going through loadNativeComponents. Such an entry has no recorded id, and today it receives currentAppId. I keep that field as the fallback for this case alone, still assigned only on a new successful load, and a small private helper, appIdFor, makes the choice for both creation variants. The helper tests containsKey rather than comparing the value with null, so a null id given to a load is passed on as null, just as a first load with null passes it on now.

Loading itself stays as it is. A known name still returns before loadJAR, so no plugin is loaded twice, and the id is recorded for a new name only when loadJAR reports success. A failed load leaves both the field and the new map alone. The signatures of loadNativeComponents and both createComponentByType methods do not move, so callers compile unchanged. The comments on the class, the field and loadNativeComponents all state the old rule and have to be corrected with it.

A test should pin down the two sequences above through both the plain and the tagged creation method, checking which id the factory receives. It should also check that a failed load for "Y" after a good load of "map" for "X" leaves "map" components with "X", and that a factory placed directly in compMap still gets the id of the latest new load. The repeat request deserves its own check that the factory stored under "map" is the same object before and after.

@@ -2,8 +2,8 @@
  * Event-system module that loads plugin factories by reflection and hands out Component wrappers.
  * loadNativeComponents registers a ComponentFactory in compMap under the plugin name.
  * createComponentByType then looks factories up by component type, so a type resolves only when it
- * equals a loaded plugin's name. The app id recorded by the latest successful load is passed to
- * every component created afterwards, whichever factory builds it.
+ * equals a loaded plugin's name. Each loaded plugin carries the app id of the latest request to
+ * load it, and that id is passed to the components its factory creates afterwards.
  */
 package com.welmerex.gaea.client.core.plugin;
 
@@ -20,10 +20,14 @@
 
 public class PluginManager extends Module{
     /**
-     * Changes only when a new plugin loads successfully; skipping an already-loaded plugin keeps
-     * the previous app id.
+     * App id of the latest newly loaded plugin; skipping an already-loaded plugin keeps it. Only
+     * a factory without an entry in appIdMap is given this id.
      */
     private String currentAppId = "";
+    /**
+     * App id of the latest load request for each loaded plugin, keyed by plugin name like compMap.
+     */
+    private HashMap<String, String> appIdMap = new HashMap<String, String>();
     /**
      * Keyed by the plugin name given to loadNativeComponents.
      */
@@ -63,7 +67,7 @@
         ComponentFactory factory = compMap.get(componentType);
         if (factory != null)
         {
-            return factory.createComponentByType(componentType,currentAppId, view_,activity_);
+            return factory.createComponentByType(componentType,appIdFor(componentType), view_,activity_);
         }
 
         return null;
@@ -84,15 +88,16 @@
         ComponentFactory factory = compMap.get(componentType);
         if (factory != null)
         {
-            return factory.createComponentByType(componentType,tag, currentAppId, view_,activity_);
+            return factory.createComponentByType(componentType,tag, appIdFor(componentType), view_,activity_);
         }
 
         return null;
     }
 
 	/**
-	 * Loads each plugin name at most once. A repeat call returns before currentAppId is touched,
-	 * so loading "a" for app X and then "a" again for app Y keeps X.
+	 * Loads each plugin name at most once. A repeat call loads nothing but still records appId,
+	 * so after loading "a" for app X and then "a" again for app Y, new "a" components get Y.
+	 * Other plugins keep their own app id, and a failed load records nothing.
 	 */
 	public void loadNativeComponents(String appId,String pluginname)
     {
@@ -100,13 +105,30 @@
         {
             if (compMap.size() > 0)
             	if(compMap.containsKey(pluginname))
+            	{
+            		appIdMap.put(pluginname, appId);
             		return;
+            	}
         }
 
         if (loadJAR(pluginname) == true)
         {
             currentAppId = appId;
+            appIdMap.put(pluginname, appId);
         }
+    }
+
+    /**
+     * A factory put straight into compMap has no recorded app id and gets currentAppId.
+     */
+    private String appIdFor(String pluginname)
+    {
+        if (appIdMap.containsKey(pluginname))
+        {
+            return appIdMap.get(pluginname);
+        }
+
+        return currentAppId;
     }
 
     /**
